The marker symbol factories and the style-based constructor pass every size, diameter, height, width and depth straight to native code. A NaN, an infinity or a negative number is accepted without complaint and becomes a symbol that probably cannot be drawn sensibly, or a null from a factory with no reason given. Wrong dimensions should be rejected on the Java side with an IllegalArgumentException that names the bad parameter and its value. Zero should still be accepted, and valid calls must behave exactly as today. The comments that promise no range check must be corrected.

Every shape factory in this class does the same thing. It turns the color into a handle, or 0 when the color is null. It calls one static native constructor with the numbers exactly as given. It wraps the returned handle through createCoreSimpleMarkerSceneSymbolFromHandle, which gives null for handle 0. The comment on coneWithColorDiameterHeight says so plainly: "Diameter and height go to native code unchanged, with no range check on this side." The public constructor that takes a style does the same with width, height and depth.

That lack of a check is the weakness. A double can be NaN, positive or negative infinity, or negative, and none of these describes a real cone, cube or sphere. When such a value reaches native code, the native side probably either builds a degenerate symbol or fails and returns 0. The Java caller then gets a symbol that draws wrongly, or a null, with nothing that points back to the bad argument. Because these factories are reached from the public SimpleMarkerSceneSymbol wrapper with values chosen by the user of the library, this is the right layer to catch the mistake and name it.

The fix I want is one private static helper, checkDimension(value, name). It throws IllegalArgumentException when the value is NaN, infinite or below zero, and the message names the parameter and the value it received. Each factory calls it for each of its numeric arguments before it builds the native call. The style constructor does the same for width, height and depth.

Zero is the one value I am deliberately letting through. A zero-sized marker is odd, but it is not malformed, and rejecting it could break callers that pass zero today on purpose. The requirement is that valid calls keep behaving exactly as they do now. The test is value < 0, so -0.0 also passes, because -0.0 < 0 is false in Java. That is acceptable, since it equals zero.

I considered putting the check inline as an argument expression, with a helper that returns its input, for example nativeConeWithColorDiameterHeight(handle, checkDimension(diameter, "diameter"), ...). Java evaluates arguments left to right, so that would work. But it buries the validation inside long lines that are already hard to read, and the order relative to color.getHandle() and anchorPosition.getValue() would depend on argument position. Separate statements at the top of each method are clearer, and they make the order obvious: dimensions first, then the native call with its null anchor behaviour left untouched.

That order does change one observable case. Today, a call to an anchor-taking factory with a null anchor throws NullPointerException before the native call. With the new checks, a call that has both a null anchor and a bad dimension throws IllegalArgumentException instead, because the dimension check runs first. A call with a null anchor and good dimensions still throws NullPointerException exactly as before. The same holds for the style constructor: with a bad width, a null style now gives IllegalArgumentException, and with good dimensions it still gives NullPointerException. The comments need to say this, so I am rewriting the anchor comment on the cone factory and the constructor comment to put the dimension check first.

Two concrete examples. Today, coneWithColorDiameterHeight(color, -5.0, 10.0) sends diameter -5.0 and height 10.0 to nativeConeWithColorDiameterHeight, and whatever handle comes back is wrapped, possibly as null. With the change, checkDimension(-5.0, "diameter") throws IllegalArgumentException with the message "diameter must be finite and not negative, but was -5.0", and no native code runs. Likewise, sphereWithColorDiameter(color, Double.NaN) today passes NaN through. Afterwards it throws with "diameter must be finite and not negative, but was NaN". A call such as cubeWithColorSize(color, 0.0) behaves exactly as today.

The parameter names used in the messages follow the Java parameters as they stand. The diamond and tetrahedron factories are named with "Size" but their parameter is called diameter, so their messages say "diameter". The cube's single argument is size, so its message says "size". The constructor reports width, height or depth. I am not renaming any parameters, because other code relies on the method names and signatures, and nothing about those changes.

The handle factory createCoreSimpleMarkerSceneSymbolFromHandle, getStyle, setStyle and the no-arg constructor take no dimensions, so they stay as they are. The native declarations stay as they are too. No signature changes, no protocol changes, and the int codes for anchor and style are still sent the same way.

Several comments become false and must be mended. The class header describes the factories without mentioning validation, so it gains a sentence saying that every dimension is checked before native code and which values are refused. The cone comment that promises "no range check on this side" has to go. The cube comment compares the cube's single size with the other shapes' diameter and height, and it can note that the size is checked the same way. The sphere comment keeps its point about having no height and gains the check. The constructor comment gets the new ordering of exceptions.

The cylinder, diamond and tetrahedron factories currently have no comments. I am not adding any to them, because the class header now states the rule for all factories, and repeating it twelve times would only add noise. The two-statement prologue in each body is self-explanatory.

Tests should pin down several things. Each factory, and each anchor variant, rejects a negative value, NaN, positive infinity and negative infinity in every numeric position, and the message names the right parameter. Zero is accepted in every position, and a valid call still returns a non-null symbol when the native side succeeds. A null anchor with valid dimensions still throws NullPointerException. A null anchor with a negative dimension throws IllegalArgumentException. The style constructor rejects bad width, height and depth separately. Ideally a test also confirms that no native call happens on rejection, for example by checking that no handle is produced, though that part probably needs the native library loaded.

The helper returns nothing and only throws. Because it is private and static, it adds nothing to the class's surface that other files could come to depend on.

@@ -4,7 +4,9 @@
  * wraps the returned handle through the handle factory, so a 0 result comes back as null. Each
  * shape has two factories, and the second also takes an anchor position, which is sent as its int
  * code. The public constructors do not use the factory: they create the native object directly and
- * keep its handle.
+ * keep its handle. Every size, diameter, height, width and depth is checked before any native call:
+ * NaN, infinite or negative values throw IllegalArgumentException naming the parameter, while zero
+ * is accepted.
  */
 package com.sytenix.internal.jni;
 
@@ -12,17 +14,23 @@
 {
 
 	/**
-	 * Diameter and height go to native code unchanged, with no range check on this side.
+	 * Diameter and height are checked first: NaN, infinite or negative values throw
+	 * IllegalArgumentException and nothing reaches native code. Zero is accepted.
 	 */
 	public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeight(CoreColor color, double diameter, double height) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeight((color != null ? color.getHandle() : 0), diameter, height));
 	}
 
 	/**
-	 * The anchor position is reduced to its int code, so a null anchor throws NullPointerException
-	 * before the native call.
+	 * Diameter and height are checked as in the plain cone factory, before the anchor is looked at.
+	 * The anchor position is then reduced to its int code, so a null anchor throws
+	 * NullPointerException before the native call.
 	 */
 	public static CoreSimpleMarkerSceneSymbol coneWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeConeWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, anchorPosition.getValue()));
 	}
 
@@ -43,52 +51,70 @@
 
 	/**
 	 * The cube takes a single size value, where the cone, cylinder, diamond and tetrahedron
-	 * factories take both a diameter and a height.
+	 * factories take both a diameter and a height. The size is checked the same way as their
+	 * dimensions.
 	 */
 	public static CoreSimpleMarkerSceneSymbol cubeWithColorSize(CoreColor color, double size) {
+		checkDimension(size, "size");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSize((color != null ? color.getHandle() : 0), size));
 	}
 
 	/**
 	 * Same as the plain cube factory, except that the anchor position is also sent as its int
-	 * code.
+	 * code. The size is checked before the anchor is looked at.
 	 */
 	public static CoreSimpleMarkerSceneSymbol cubeWithColorSizeAnchorPosition(CoreColor color, double size, CoreSceneSymbolAnchorPosition anchorPosition) {
+		checkDimension(size, "size");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCubeWithColorSizeAnchorPosition((color != null ? color.getHandle() : 0), size, anchorPosition.getValue()));
 	}
 
 	public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeight(CoreColor color, double diameter, double height) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeight((color != null ? color.getHandle() : 0), diameter, height));
 	}
 
 	public static CoreSimpleMarkerSceneSymbol cylinderWithColorDiameterHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeCylinderWithColorDiameterHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, anchorPosition.getValue()));
 	}
 
 	public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeight(CoreColor color, double diameter, double height) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeDiamondWithColorSizeHeight((color != null ? color.getHandle() : 0), diameter, height));
 	}
 
 	public static CoreSimpleMarkerSceneSymbol diamondWithColorSizeHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeDiamondWithColorSizeHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, anchorPosition.getValue()));
 	}
 
 	/**
-	 * The sphere is given a diameter only, with no height.
+	 * The sphere is given a diameter only, with no height. The diameter is checked like every
+	 * other dimension.
 	 */
 	public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameter(CoreColor color, double diameter) {
+		checkDimension(diameter, "diameter");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameter((color != null ? color.getHandle() : 0), diameter));
 	}
 
 	public static CoreSimpleMarkerSceneSymbol sphereWithColorDiameterAnchorPosition(CoreColor color, double diameter, CoreSceneSymbolAnchorPosition anchorPosition) {
+		checkDimension(diameter, "diameter");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeSphereWithColorDiameterAnchorPosition((color != null ? color.getHandle() : 0), diameter, anchorPosition.getValue()));
 	}
 
 	public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeight(CoreColor color, double diameter, double height) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeight((color != null ? color.getHandle() : 0), diameter, height));
 	}
 
 	public static CoreSimpleMarkerSceneSymbol tetrahedronWithColorSizeHeightAnchorPosition(CoreColor color, double diameter, double height, CoreSceneSymbolAnchorPosition anchorPosition) {
+		checkDimension(diameter, "diameter");
+		checkDimension(height, "height");
 		return createCoreSimpleMarkerSceneSymbolFromHandle(nativeTetrahedronWithColorSizeHeightAnchorPosition((color != null ? color.getHandle() : 0), diameter, height, anchorPosition.getValue()));
 	}
 
@@ -114,11 +140,26 @@
 	}
 
 	/**
-	 * This constructor takes a style plus separate width, height and depth in one call. A null
-	 * color becomes handle 0, and a null style or anchor throws NullPointerException.
+	 * This constructor takes a style plus separate width, height and depth in one call. Width,
+	 * height and depth are checked first, and a NaN, infinite or negative value throws
+	 * IllegalArgumentException. After that a null color becomes handle 0, and a null style or
+	 * anchor throws NullPointerException.
 	 */
 	public CoreSimpleMarkerSceneSymbol(CoreSimpleMarkerSceneSymbolStyle style, CoreColor color, double width, double height, double depth, CoreSceneSymbolAnchorPosition anchorPosition) {
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		checkDimension(depth, "depth");
 		mHandle = nativeCreateWithStyleColorWidthHeightDepthAnchorPosition(style.getValue(), (color != null ? color.getHandle() : 0), width, height, depth, anchorPosition.getValue());
+	}
+
+	/**
+	 * Rejects a dimension that cannot describe a real shape: NaN, either infinity, or a negative
+	 * value. Zero passes. The message names the parameter and the value it was given.
+	 */
+	private static void checkDimension(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+		}
 	}
 
 	private static native int nativeGetStyle(long mHandle);
